The memory goal is meant to give up when a zombie cannot reach the position it remembers, but two things stop that from happening. Stuck detection only notices a zombie that sits in the same block at each check. A zombie that shuffles between blocks or slides along a wall, without ever getting closer, is never treated as stuck. Also, when the memory is dropped on arrival, on expiry or after getting stuck, the zombie keeps following its old path anyway. The goal should give up when there is no progress toward the spot, and the zombie should actually stop when it does.

Right now the stuck check inside m_8037_ runs when zombie.f_19797_ % 40 == 0. It compares the zombie's current block position with lastZombiePos, the block recorded at the previous sample. If they are equal, stuckChecks goes up, and at 3 the goal calls m_8041_. If they differ, stuckChecks goes back to 0. After that, lastZombiePos is overwritten with the current block in either case. So "stuck" means exactly one thing: the zombie is in the same block at four samples in a row, the first of which only records.

That misses the most common way a pathing mob fails. Suppose the remembered spot is behind a wall or up a ledge the zombie cannot climb. The navigator keeps nudging it along the obstacle, or the path flips between two routes, so the block position keeps changing. Each change resets stuckChecks to 0. The zombie then wanders in place until memoryTimer runs out, even though it is not getting any closer.

Here is a concrete case. lastKnownPos is at x=20, with y and z matching the zombie, and a wall stands at x=12. At successive samples the zombie is at x=10, 11, 10, 11, 10. Under the present lines, no sample matches its predecessor, so stuckChecks never leaves 0 and the goal never gives up on its own. The test that matters is progress toward the target, not whether the block is the same. In squared block distance those samples are 100, 81, 100, 81, 100. The best value, 81, is reached at the second sample and never beaten afterwards.

So I am replacing lastZombiePos with bestDistSqr, the smallest squared distance to lastKnownPos seen at any sample. A sample strictly below the best updates it and resets stuckChecks to 0. Any other sample increments stuckChecks, and the third one in a row abandons the memory. For the example, the samples go 100 (record, 0), 81 (better, 0), 100 (1), 81 (not below 81, 2), 100 (3). The zombie gives up 120 ticks after its last improvement. Standing still is just the special case where the distance repeats, so the old behaviour is kept. A zombie that never moves still gives up at the fourth sample, 120 ticks after the first, as it does today.

I start bestDistSqr at Long.MAX_VALUE rather than using a separate null-like sentinel. That way the first sample always counts as an improvement, which is exactly the "first sample only records" rule the old field had, with no extra branch. The distance is computed in long from the BlockPos coordinates, using the same m_123341_, m_123342_ and m_123343_ accessors the file already calls. A small helper does this. Squaring int coordinate differences can overflow at world-border distances, and long avoids that. Squared distance is enough because I only ever compare it with itself.

I considered comparing against the previous sample's distance instead of the best so far. That fails on the same oscillation: 100 then 81 counts as progress, and so does 100 then 81 again two samples later. Tracking the minimum is what makes shuffling count as no progress. I also considered requiring a minimum gain per sample, such as one full block. Any strict decrease is simpler, and it already catches the failure in question.

There is a cost. A legitimate detour that leads away from the target for three consecutive samples, about six seconds, is now abandoned. The old check would never stop a moving zombie. I think that trade is right for a memory that is meant to be a short chase, and detours that long are probably rare within the follow range a zombie paths over.

updateMemory has to reset bestDistSqr as well as stuckChecks. A new lastKnownPos makes the old best distance meaningless, and if the old value were kept, a farther new target could look like endless non-progress. m_8041_ resets it in place of the old lastZombiePos = null, so every fresh start records on its first sample.

The second half of the problem is that m_8041_ only clears fields. When m_8037_ calls it on arrival or after getting stuck, the navigator still holds the path that m_26519_ set, so the zombie keeps walking toward a spot it has just given up on. The same happens when memoryTimer reaches 0: the goal ends on the next m_8045_ check, but the path lives on. I am adding a private forget() that calls zombie.m_21573_().m_26573_() to stop navigation and then m_8041_. I use it in the three places where the goal itself decides to end: stuck, arrival, and the call that spends the last tick. That last case now returns before moving instead of queuing one more moveTo.

I deliberately leave navigation alone in m_8041_ itself. That method also runs when the goal ends because the zombie has picked up a living target. Because this goal claims no flags, the attack goal can probably already be running and steering by then. Stopping navigation there could wipe its fresh path. The retarget branch also keeps its plain return, for the same reason.

The expiry check sits after the retarget scan, so on its last tick of memory a zombie can still lock onto a nearby player. It only stops if nobody is found. The comment on the decrement, the class comment and the comments on the stuck and arrival blocks all need rewording to match. The class comment currently says the memory is dropped "through m_8041_ on arrival or when the zombie stays stuck".

A test should drive the goal with a stored position and move the zombie through positions whose distances alternate without improving. It should assert that the memory is cleared and navigation is done after three non-improving samples. It should also check that a sample which gets strictly closer resets the count, that expiry leaves the navigator idle, and that a zombie that never moves still gives up on the same schedule as before.

@@ -2,8 +2,9 @@
  * Keeps sending a zombie to where it last saw its target once it no longer has a living target.
  * updateMemory stores that position and refills memoryTimer. m_8036_ and m_8045_ apply the same
  * test: memory enabled, no living target, a stored position and a positive timer. Each m_8037_
- * spends one tick of memory, may retarget a nearby player, and moves toward the position. It drops
- * the memory through m_8041_ on arrival or when the zombie stays stuck.
+ * spends one tick of memory, may retarget a nearby player, and moves toward the position. On
+ * arrival, when the timer runs out, or when the zombie stops getting closer, it halts the walk and
+ * drops the memory through m_8041_.
  */
 package com.mirelio.zombuild;
 
@@ -25,13 +26,15 @@
     private BlockPos lastKnownPos = null;
     private int memoryTimer = 0;
     
-    /** 卡住检测：连续几次更新不动 */
+    /** 卡住检测：连续几次采样没有更靠近记忆位置 */
     private int stuckChecks = 0;
     /**
-     * Block position sampled every 40 ticks; while it is null the first sample only records a
-     * position.
+     * Smallest squared block distance to lastKnownPos seen at the samples taken every 40 ticks. It
+     * is Long.MAX_VALUE until the first sample, which therefore only records a distance. Tracking
+     * the best distance instead of the last block position also catches a zombie that shuffles
+     * back and forth without ever getting closer.
      */
-    private BlockPos lastZombiePos = null;
+    private long bestDistSqr = Long.MAX_VALUE;
 
     public ZombieMemoryGoal(Zombie zombie, int memoryDuration) {
         this.zombie = zombie;
@@ -44,6 +47,7 @@
         this.lastKnownPos = target.m_20183_();
         this.memoryTimer = memoryDuration;
         this.stuckChecks = 0; // 看到目标重置stuck
+        this.bestDistSqr = Long.MAX_VALUE; // 新位置重新计算进度
     }
 
     @Override
@@ -67,13 +71,32 @@
         this.lastKnownPos = null;
         this.memoryTimer = 0;
         this.stuckChecks = 0;
-        this.lastZombiePos = null;
+        this.bestDistSqr = Long.MAX_VALUE;
+    }
+
+    /**
+     * Ends the current memory from inside m_8037_: stops the walk toward lastKnownPos so the
+     * zombie does not keep following the old path, then clears the memory through m_8041_.
+     * m_8041_ itself leaves navigation alone, because when the zombie has retargeted another goal
+     * may already be steering it.
+     */
+    private void forget() {
+        zombie.m_21573_().m_26573_();
+        m_8041_();
+    }
+
+    private long distSqrToMemory(BlockPos pos) {
+        long dx = pos.m_123341_() - lastKnownPos.m_123341_();
+        long dy = pos.m_123342_() - lastKnownPos.m_123342_();
+        long dz = pos.m_123343_() - lastKnownPos.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
     public void m_8037_() {
         if (lastKnownPos == null || memoryTimer <= 0) return;
-        // One tick is spent per call, so with memoryDuration 100 a memory lasts at most 100 calls.
+        // One tick is spent per call, so with memoryDuration 100 a memory lasts at most 100 calls;
+        // the call that spends the last tick only retargets or stops the walk.
         memoryTimer--;
 
         // 每10tick检查附近玩家，重新索敌
@@ -89,32 +112,39 @@
             }
         }
 
+        // The last tick of memory is spent: stop here instead of walking on along the old path.
+        if (memoryTimer == 0) {
+            forget();
+            return;
+        }
+
         // 导航到记忆位置
         zombie.m_21573_().m_26519_(lastKnownPos.m_123341_() + 0.5, lastKnownPos.m_123342_(),
                 lastKnownPos.m_123343_() + 0.5, 1.0);
 
         // === 卡住检测 ===
         if (zombie.f_19797_ % 40 == 0) {
-            BlockPos currentPos = zombie.m_20183_();
-            // Three matching samples in a row, the third coming 120 ticks after the first recorded
-            // one, make the zombie give up.
-            if (currentPos.equals(lastZombiePos)) {
+            long distSqr = distSqrToMemory(zombie.m_20183_());
+            // Three samples in a row that get no closer than the best distance so far, the third
+            // coming 120 ticks after the last improvement, make the zombie give up. Standing still
+            // counts, and so does pacing between blocks without gaining ground.
+            if (distSqr < bestDistSqr) {
+                bestDistSqr = distSqr;
+                stuckChecks = 0;
+            } else {
                 stuckChecks++;
                 if (stuckChecks >= 3) {
-                    // 卡住6秒，放弃记忆
-                    m_8041_();
+                    // 6秒没有靠近，放弃记忆并停止寻路
+                    forget();
                     return;
                 }
-            } else {
-                stuckChecks = 0;
             }
-            lastZombiePos = currentPos;
         }
 
-        // Within 2.0 of the stored position, as measured by m_123314_, the memory is cleared and
-        // m_8045_ fails on its next check.
+        // Within 2.0 of the stored position, as measured by m_123314_, the walk is stopped, the
+        // memory is cleared and m_8045_ fails on its next check.
         if (zombie.m_20183_().m_123314_(lastKnownPos, 2.0)) {
-            m_8041_();
+            forget();
         }
     }
 }
